Request chains only behave when they are built head first, one task per link. Chaining a second task to the same head silently drops the first. If a task that already has its own chain is chained, cancellation does not reach its earlier links, and data stored in its extras beforehand is lost. When a chained request fails, the head loses its message and cannot say which request failed. Chains should work however they are assembled, running every chained task in the order given, refusing loops when they are built, and reporting failures in full.

The weakness is in how a chain is stored and joined. Each task has a single `next` field, and `chainNext` does three things to its argument: it gives it this task's `state`, clears `notifyEnabled`, and assigns it to `this.next`. That is enough for `a.chainNext(b).chainNext(c)`, where every call hangs one new task on the last one. Any other way of building a chain goes wrong without a sign.

The plainest case is two prerequisites on one head. With `a.chainNext(b); a.chainNext(c);` the second call overwrites the field, so `a.run()` runs `c` and then `a`. `b` is never sent, yet it has already lost its own reporting. Under the new lines `chained` holds `b` and `c`, and the run is `b`, `c`, `a`, each starting only if the one before it succeeded.

The second case is a chain built from the bottom. Take `b.chainNext(c)` first and `a.chainNext(b)` afterwards. Today `c` holds the `RequestState` that `b` had originally, and the second call moves only `b` to the state of `a`. Cancelling `a` while `c` is in flight sets a flag that `c` never looks at, so `c` carries on to its end. `b` does see it once `c` returns. Extras split the same way, since what `c` stores goes into a Bundle that neither `a` nor `b` reads any more. With `joinState` walking down through the chained tasks, all three end up on one state whichever call comes first.

Extras have a related gap even with only two tasks. If `b` has `"id"` set to `"7"` in its extras before `a.chainNext(b)`, replacing the state throws that Bundle away and `getExtras` on either task no longer has the key. I copy the outgoing extras into the state that stays. When both sides hold the same key, the head's value wins, because that is the value a reader gets today and I don't want to change it.

I deliberately do not carry the cancel flag across. A task that was part of a cancelled chain can be chained under a fresh head today and it takes the new head's flag. Copying the old flag would cancel the new head as well, which is a nasty surprise for somebody reusing a task. So only the Bundle contents move. The cost is that a task reused from another chain brings that chain's extras along too, which I accept because the new head's own keys are kept.

For storage I considered keeping the single field and having `chainNext` append to the end of the existing links. That keeps the field but gets the order backwards: a later link runs before the task it hangs on, so appending `c` below `b` gives `c`, `b`, `a`. It would also make `c` a prerequisite of `b`, which the caller never asked for. A list on each task says what is meant, and the nested form `a.chainNext(b).chainNext(c)` still gives `c`, `b`, `a`, since `chainNext` still returns its argument.

A list brings one trap of its own. Calling `a.chainNext(b)` twice is harmless today because the same reference is assigned again and `b` runs once. Blind appending would send `b` twice, so a task already in the list is not added again. It keeps its first position.

Loops need attention as well. With `a.chainNext(b); b.chainNext(a);` the present `run()` calls itself through `next.run()` until the stack runs out, unless a cancel gets in first. Once `joinState` also recurses, the same failure would also hit a later `chainNext` that is passed either of the two tasks, which is no better. I check with `runsAfter` before touching anything and throw an `IllegalArgumentException`, so the mistake shows up where it is made and neither task has been altered. Chaining a task to itself falls under the same check.

Then there is failure. `copyResultFrom` takes the code, response and type, and its own comment says the message is left behind. If `b` fails with code `E1` and message `bad`, `a` ends up with `E1` and whatever `retMsg` it held before, which is null on a first run. The failure trace recorded for the head therefore probably has no message in it. Copying `retMsg` gives `E1` and `bad` together. I also add a `getRetMsg` accessor beside `getRetCode`, because a handler that receives the head should be able to read the same text.

The head also cannot say whose failure it is passing on. Once several tasks can precede it, that matters more, and the copied response may not even be of the class the head expects. I keep a reference to the task that actually failed. If `c` fails beneath `b`, then `b` records `c`, and `a` takes the reference from `b`, so the head names `c` and not the middle link. It is null when the task reached its own request, and it is reset at the start of each run so that a repeated run does not keep an old answer.

In `run()` I move the chained part into a helper that returns whether the task may go on. The cancel checks stay on both sides of every chained run, and a failure is still reported only if `notifyEnabled` is set. The part below the helper, starting with the `CANCEL` placeholder, is untouched. A task with nothing chained goes straight through the loop and behaves as it does now.

I loop by index on purpose. A hook of a chained task could chain one more prerequisite to the head while the head is still working through its list. An iterator would throw a `ConcurrentModificationException` there, while an index simply reaches the extra task in its turn. I am not trying to make chaining from several threads at once safe, and the single field gives no such guarantee either.

Existing callers should notice little. `MessageTrackProxy` executes a single task, and `MessageHelper` takes the task from `msg.obj` and looks at its response type, which is copied as before. The one usage that changes meaning is calling `chainNext` again on the same head in order to replace the earlier task. It still has to be checked whether anybody relies on that, though silently losing a request looks far more like an accident than a feature.

Tests should pin the order for two tasks on one head and for a nested chain, and that the second prerequisite and the head are not sent when the first fails. They should build a chain bottom up, cancel the head, and see the deepest task report itself cancelled. Extras set before chaining should survive, with the head winning a shared key. A failure two levels down should give the head the code, the message and the right task, and a loop should throw from `chainNext`.

@@ -1,9 +1,10 @@
 /*
  * Runs mtop requests synchronously on a shared thread pool through MtopRequestTask, which builds a
  * request from its input data object, sends it, parses the JSON body into the response class and
- * sorts the outcome into a ResponseType. Tasks can be chained: chainNext gives the next task this
- * task's RequestState and turns off its reporting, and run() executes the chained task first,
- * continuing only when it succeeded and otherwise taking over its result. reportResult records a
+ * sorts the outcome into a ResponseType. Tasks can be chained: chainNext gives the next task, and
+ * everything already chained to it, this task's RequestState and turns off its reporting. run()
+ * executes the chained tasks first, in the order they were chained, continuing only while they
+ * succeed and otherwise taking over the result of the one that failed. reportResult records a
  * trace success or failure and sends the handler Message with the task as obj. Cancelling through
  * execute4 sets the shared flag, and run stops at its next check of that flag.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -88,9 +91,13 @@
         private Class<Response> responseClass;
         private Map<String, String> params;
         /**
-         * Executed before this task's own request in run().
-         */
-        private MtopRequestTask next;
+         * Executed one after another, in this order, before this task's own request in run().
+         */
+        private final List<MtopRequestTask> chained = new ArrayList<MtopRequestTask>();
+        /**
+         * The chained task whose failure this task took over, or null.
+         */
+        private MtopRequestTask failedTask;
         /**
          * Cleared by chainNext on the chained task, so within a chain only the head traces and
          * notifies.
@@ -98,8 +105,9 @@
         private boolean notifyEnabled = true;
 
         /**
-         * Replaced by the head's instance in chainNext, so a whole chain shares one cancel flag
-         * and one extras Bundle.
+         * Replaced by the head's instance when this task, or a task it is chained to, is passed to
+         * chainNext, so a whole chain shares one cancel flag and one extras Bundle in whatever
+         * order it is built.
          */
         private RequestState state = new RequestState();
 
@@ -128,6 +136,19 @@
             public static Bundle getExtras(RequestState state) {
                 return state.extras;
             }
+
+            /**
+             * Used when one state replaces another; a key held by both keeps the value it has in
+             * the target. The cancel flag is not carried over.
+             */
+            private static void copyExtras(RequestState from, RequestState to) {
+                if (from == to) {
+                    return;
+                }
+                Bundle kept = new Bundle(to.extras);
+                to.extras.putAll(from.extras);
+                to.extras.putAll(kept);
+            }
         }
 
         public boolean isCancelled() {
@@ -152,6 +173,19 @@
 
         public String getRetCode() {
             return retCode;
+        }
+
+        public String getRetMsg() {
+            return retMsg;
+        }
+
+        /**
+         * Returns the chained task that really failed, however deep in the chain it is, when this
+         * task stopped because of it; null when this task got as far as its own request. The
+         * response of this task is then the one of the failed task.
+         */
+        public MtopRequestTask getFailedTask() {
+            return failedTask;
         }
 
         public boolean isSuccess() {
@@ -223,47 +257,96 @@
         }
 
         /**
-         * Takes over the code, response and type of a failed chained task so that the head reports
-         * that failure; retMsg is not copied.
+         * Takes over the whole result of a failed chained task so that the head reports that
+         * failure, and remembers the task in which it began.
          */
         private void copyResultFrom(MtopRequestTask<Response> task) {
             this.retCode = task.retCode;
+            this.retMsg = task.retMsg;
             this.response = task.response;
             this.responseType = task.responseType;
-        }
-
+            this.failedTask = task.failedTask != null ? task.failedTask : task;
+        }
+
+        /**
+         * Makes next run before this task and returns next. Several tasks can be chained to the
+         * same task, and next may already have a chain of its own; chaining the same task again
+         * keeps its first position.
+         *
+         * @throws IllegalArgumentException if next already waits for this task, or is this task
+         */
         public MtopRequestTask chainNext(MtopRequestTask next) {
-            // Assigning state here means that building a.chainNext(b).chainNext(c) leaves all
-            // three tasks sharing a's state.
-            next.state = this.state;
+            if (next.runsAfter(this)) {
+                throw new IllegalArgumentException("A task can not be chained to itself");
+            }
+
+            // Extras stored in next before it was chained stay available to the whole chain.
+            RequestState.copyExtras(next.state, state);
+            next.joinState(state);
             next.notifyEnabled = false;
-            this.next = next;
+            if (!chained.contains(next)) {
+                chained.add(next);
+            }
             return next;
         }
 
-        @Override
-        public void run() {
-            // For a.chainNext(b), a.run() runs b completely first; b's own next, if any, runs
-            // before b.
-            if (next != null) {
+        /**
+         * Whether this is the given task or has it somewhere in its chain.
+         */
+        private boolean runsAfter(MtopRequestTask task) {
+            if (this == task) {
+                return true;
+            }
+            for (MtopRequestTask earlier : chained) {
+                if (earlier.runsAfter(task)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void joinState(RequestState headState) {
+            this.state = headState;
+            for (MtopRequestTask earlier : chained) {
+                earlier.joinState(headState);
+            }
+        }
+
+        /**
+         * Runs the chained tasks in order and returns whether this task may send its own request.
+         */
+        private boolean runChained() {
+            failedTask = null;
+            // By index, because a hook of a chained task may chain another one meanwhile.
+            for (int i = 0; i < chained.size(); i++) {
                 if (isCancelled()) {
-                    return;
-                }
-
-                next.run();
+                    return false;
+                }
+
+                MtopRequestTask task = chained.get(i);
+                task.run();
 
                 if (isCancelled()) {
-                    return;
-                }
-
-                // When the chained task fails, this task never sends its own request.
-                if (!next.isSuccess()) {
-                    copyResultFrom(next);
+                    return false;
+                }
+
+                // When a chained task fails, neither the ones after it nor this task are sent.
+                if (!task.isSuccess()) {
+                    copyResultFrom(task);
                     if (notifyEnabled) {
                         reportResult();
                     }
-                    return;
-                }
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // For a.chainNext(b), a.run() runs b completely first; tasks chained to b run before b.
+            if (!runChained()) {
+                return;
             }
 
             // do task self
